The unit state reply reports the input, reject, left and right slots the wrong way round. When a slot is set as empty, its getter returns true, and the console action reads true as "not empty". An operator is therefore told that an empty slot still holds something, and that a slot with notes left in it is clear. After the fix, isInput, isReject, isLeftSlot and isRightSlot must return true only when the slot was set as not empty. Slots nobody has set must still give false, and the door flags and all method signatures must stay as they are. The comments should state which way each flag reads.

The four slot setters are all named for emptiness: setInputSlotEmpty, setRejectSlotEmpty, setLeftOutputSlotEmpty and setRightOutputSlotEmpty. Each one stores its argument untouched in a field whose name has lost the word empty: input, reject, leftSlot, rightSlot. The getters then hand that field back under names that do not say what true means. So the sense of the flag is clear on the way in and gone on the way out.

The reader on the other side has settled on the opposite sense. Cm18Executor prints the not-empty text when isInput, isReject, isLeftSlot or isRightSlot returns true, and the empty text when it returns false. That is also the natural reading of a bare isLeftSlot, that there is something in the left slot. With the present setters the two senses meet with nothing to turn one into the other, and the message comes out reversed.

Take an empty input slot. setInputSlotEmpty(true) sets input to true, isInput returns true, and the executor says the input slot is not empty. Take a reject slot with notes in it: setRejectSlotEmpty(false) leaves reject false, isReject returns false, and the operator reads that it is empty. The second case is the worse one, because notes can be left behind in a slot that is declared clear.

With the negation in the setters, the same calls give the right answers. setInputSlotEmpty(true) stores false, so isInput returns false and the empty text is printed. setRejectSlotEmpty(false) stores true, so isReject returns true and the not-empty text is printed. The two output slots behave the same way with their own setters.

The door flags have no such trouble. setSafeOpen stores safeOpen, setCoverOpen stores coverOpen, and the executor prints open when isCover or isFeeder is true, so both ends agree. Those setters must keep storing what they are given. The mistake is confined to the four slots, and I want the comment above the setters to draw that line, since today it describes doors and slots as working alike.

I could swap the texts in the executor instead, but that would leave a getter called isLeftSlot returning true for a slot with nothing in it, and any other reader would fall into the same trap. Renaming the getters would make the sense plain but would break callers that compile against them. This class is where the emptiness named by the setters meets the occupancy its reader expects, so it is the right place to convert, and no signature has to move.

Within the class the negation could sit in the getters or in the setters, and the difference shows in the unset state. The slot fields are plain booleans that start false, and the header comment promises that getters report false until the setters are called. If the getters negated, a slot nobody has set would suddenly report true. Negating in the setters keeps that promise: an unset slot still gives false. It does mean that false covers both an empty slot and one not yet reported, as it does on the executor's side today, so I say so in the getter comments and do not try to add a third state here.

I keep the field names as they are. Something like an occupied suffix would read better, but I have not checked whether this reply is ever turned into text or JSON by field name, and a rename would be a needless risk for a fix about polarity. A short comment above the slot fields gives the meaning, and the getters and setters each state their own side of it. The existing sentence that isInput returns what setInputSlotEmpty stored would mislead anyone who takes stored to mean passed in, so it has to be rewritten.

The point to check before release is what Cm18 passes to the slot setters. It passes the door states straight from the unit's reply, as in setCoverOpen(unitCoverButtonState.isCoverOpen()), so it probably does the same for the slots with similarly named getters. If it already negates one of them, that negation has to go, or the two would cancel out. CM18BUnitCoverButtonStateRsp extends this class and so probably picks up the corrected sense through the inherited methods; any code that reads the slot getters there and compensates for the old sense needs the same look.

A test should build a reply, confirm that all four slot getters return false before any setter is called, and then set each slot to true and to false and expect the opposite from its getter. It should set the slots to differing values in one object, for instance left empty and right not empty, so that a mix-up between the two output slots shows as well. It should also pin that setSafeOpen(true) and setCoverOpen(true) still come back as true, so that nobody later extends the negation to the doors.

@@ -2,6 +2,9 @@
  * Reports the door, slot, button and CAT2 box state of a unit. The button and box flags come in
  * through the constructor. The seven door and slot flags start false and are filled in afterwards
  * through the set methods, so until those are called their getters report false.
+ *
+ * A door flag is true when the door is open. A slot flag is true when the slot is not empty. The
+ * slot set methods are told the opposite, that the slot is empty, and negate it before storing.
  */
 package com.valvoria.envoy.api.iface;
 
@@ -12,6 +15,8 @@
 	private boolean safe;
 	private boolean cover;
 	private boolean feeder;
+
+	// Slot flags: true means the slot is not empty.
 	private boolean input;
 	private boolean reject;
 	private boolean leftSlot;
@@ -53,18 +58,38 @@
 		return feeder;
 	}
 
+	/**
+	 * Tells whether something lies in the input slot.
+	 *
+	 * @return true when the slot is not empty, false when it is empty or has not been set
+	 */
 	public boolean isInput() {
 		return input;
 	}
 
+	/**
+	 * Tells whether something lies in the reject slot.
+	 *
+	 * @return true when the slot is not empty, false when it is empty or has not been set
+	 */
 	public boolean isReject() {
 		return reject;
 	}
 
+	/**
+	 * Tells whether something lies in the left output slot.
+	 *
+	 * @return true when the slot is not empty, false when it is empty or has not been set
+	 */
 	public boolean isLeftSlot() {
 		return leftSlot;
 	}
 
+	/**
+	 * Tells whether something lies in the right output slot.
+	 *
+	 * @return true when the slot is not empty, false when it is empty or has not been set
+	 */
 	public boolean isRightSlot() {
 		return rightSlot;
 	}
@@ -86,9 +111,10 @@
     }
 
 	/**
-	 * Each getter reads the field its setter writes: isSafe returns what setSafeOpen stored,
-	 * isInput returns what setInputSlotEmpty stored, and isLeftSlot and isRightSlot return what
-	 * the output-slot setters stored.
+	 * The door setters store their argument as it comes: isSafe, isFeeder and isCover return what
+	 * setSafeOpen, setFeederOpen and setCoverOpen were given. The slot setters store the opposite
+	 * of their argument: they are told that a slot is empty, while isInput, isReject, isLeftSlot
+	 * and isRightSlot tell that it is not.
 	 */
 	public void setSafeOpen(final boolean safeOpen) {
 		this.safe = safeOpen;
@@ -102,19 +128,31 @@
 		this.cover = coverOpen;
 	}
 
+	/**
+	 * @param inputSlotEmpty true when the input slot is empty; isInput then returns false
+	 */
 	public void setInputSlotEmpty(final boolean inputSlotEmpty) {
-		this.input = inputSlotEmpty;
+		this.input = !inputSlotEmpty;
 	}
 
+	/**
+	 * @param rejectSlotEmpty true when the reject slot is empty; isReject then returns false
+	 */
 	public void setRejectSlotEmpty(final boolean rejectSlotEmpty) {
-		this.reject = rejectSlotEmpty;
+		this.reject = !rejectSlotEmpty;
 	}
 
+	/**
+	 * @param leftOutputSlotEmpty true when the left slot is empty; isLeftSlot then returns false
+	 */
 	public void setLeftOutputSlotEmpty(final boolean leftOutputSlotEmpty) {
-		this.leftSlot = leftOutputSlotEmpty;
+		this.leftSlot = !leftOutputSlotEmpty;
 	}
 
+	/**
+	 * @param rightOutputSlotEmpty true when the right slot is empty; isRightSlot then returns false
+	 */
 	public void setRightOutputSlotEmpty(final boolean rightOutputSlotEmpty) {
-		this.rightSlot = rightOutputSlotEmpty;
+		this.rightSlot = !rightOutputSlotEmpty;
 	}
 }
